When playback fails with a fatal error, or the session is closed, while the player is still buffering or in the middle of a transition, the start event has already gone out but its end event may never follow. The worst sessions, such as a long stall that ends in an error, therefore report no stall time at all.

Every buffer or transition start we report should get exactly one end, with the time it lasted, sent before the fatal error event or before the tracker shuts down. Normal playback must report just what it does today.

The tracker reports buffering and transitions as pairs: a start event when the detector notices one, and an end event with a duration when the detector says it is over. The second half depends entirely on the detector producing an end. If the session stops first, nothing in `onError` or `onDestroy` completes the pair.

In `onDestroy` the present code goes straight to `sender.onDestroy()` and then `heartbeat.release()`. In `onError` it chooses a fatal error event by type and sends it. Neither asks whether a start is still waiting for its end, and neither could, because the start methods take the event, build a tracking event from it and keep nothing. The cause is missing state, not a wrong condition somewhere.

The case matters because it is not rare in kind. A lost connection typically shows up as buffering first and as a fatal error afterwards, so the stall that killed the session is exactly the one whose length is never reported. A viewer who gives up during a stall and closes the player probably produces the same hole through `onDestroy`.

Take a buffer that starts 10 seconds into a session, with a fatal error at 42.5 seconds. Under the present lines the sender gets a buffer start and then the fatal error, and the 32.5 seconds between them appear in no duration. With the new lines it gets the buffer start, a buffer end with about 32500 ms, and then the fatal error. Likewise a transition that starts at 5 seconds in a session destroyed at 6.2 seconds gives only a start today, and afterwards gives a start and an end of about 1200 ms before the sender goes down.

I want the tracker to remember what is open. `openBuffer` and `openTransition` hold the start event the detector produced, with null meaning that nothing is open, and beside each sits the moment it was reported. Keeping the event itself spares me copying media types into more fields, and it gives the late end the same `MediaType` values as its start. This assumes the detectors do not reuse and alter their event objects, which is probably so but deserves a quick check.

The alternative would be to ask the detectors to close what they have open, since they already measure durations. That is arguably the neater home for it, but it needs a new operation on both detectors and on whatever implements them. The tracker is also the only place that knows a start was really handed to the sender, which is the fact that matters here. I keep the work in this class. The constructor stays as it is too, so the module that builds a `PesTrackerImpl` with the factory, sender and history tracker is unaffected.

For the duration I use `System.nanoTime()`, converted to milliseconds through `TimeUnit`. A wall clock can jump when the device corrects its time, and a stall of negative length would be worse than none. It also works in a plain JVM test, where Android's own clock class usually needs a stub. The detectors may measure with a different clock, so an early end might differ by a few milliseconds from what they would have said. Ends that come from a detector keep the detector's figure.

There is one trap: after a fatal error the player may still change state, and the detector may then report the end I have already sent. Sending it again would replace a missing end with a double one. So closing early sets `bufferEndedEarly` or `transitionEndedEarly`, and the next end from the detector consumes that flag and sends nothing. A new start clears the flag, so an end that belongs to a later buffer always goes out.

A tempting simplification is to drop any end that arrives while nothing is open. I avoid that, because it would silence an end the tracker passes on today even when it never saw the start. Only an end that the tracker itself has already supplied is suppressed; everything else reaches the sender with its own duration, as now.

Order needs some care. In `onError` the missing ends go out after the switch and before the fatal error event. An unrecognized type therefore still throws `PesTrackerException` with nothing sent and with the open state untouched. In `onDestroy` they go out before `sender.onDestroy()`, since a sender that has been torn down can probably no longer deliver. I take it that `sendEvent` hands events over synchronously; if it queues them, the last end could still be lost at teardown, and that has to be checked in the sender.

When both are open I end the buffer first and the transition second, because a stall during a transition is the natural nesting. The state is cleared before each send, so an error followed by a destroy yields one end and not two: by the time `onDestroy` runs, both fields are null and the helper does nothing. That also leaves a destroyed tracker with nothing open if it is used for another session, as long as each session really is closed with `onDestroy`.

To avoid building the end events twice, I split each end method. The one that takes the detector's event does the bookkeeping and passes on the measured duration; an overload takes the duration as an argument and does the building and sending. The early path calls that overload directly, so both kinds of end read their ids from the history tracker and go through the same factory call, and cannot drift apart.

One point of meaning remains. An end sent early for a transition does not mean that the target media actually played; it means that the wait for it stopped. The arguments passed for the event have no room for that distinction, and I do not want to change what is reported beyond completing the pair. In the error case the fatal event follows immediately, so a reader of the data can tell.

The tests should pin the order and the count. With a mocked detector, a buffer start followed by `onError` must give start, end, fatal error, with the start's media type and a duration that is not negative; the same holds for a transition, and for `onDestroy` with the end ahead of `sender.onDestroy()`. Further cases: a detector end after the early one sends nothing, a fresh start and end after that are both sent, an end with no recorded start still goes out, and an error or destroy with nothing open adds no event. An unrecognized error type should still throw with the sender untouched.

@@ -4,7 +4,8 @@
  * read the ids and times back from the history tracker, build each event through
  * TrackingEventFactory and hand it to the sender. State changes go to the heartbeat timer and to
  * the transition and buffer detectors, and each detected event is sent as it is found. onError
- * maps the error's type to one of three fatal-error events.
+ * maps the error's type to one of three fatal-error events. onError and onDestroy also end a
+ * transition or buffer that is still open, and an end detected after that is not sent again.
  */
 package com.valbelio.itvplayerlibrary.pes.trackers;
 
@@ -33,6 +34,7 @@
 import com.valbelio.itvplayerlibrary.pes.trackers.detector.TransitionEventDetector;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The PES tracker sits within the publisher to take in data from the Player.
@@ -64,6 +66,33 @@
      */
     private PesOnCreateData pesOnCreateData;
 
+    /**
+     * The transition whose start was reported and whose end was not; null when there is none.
+     */
+    private TransitionEvent openTransition;
+    /**
+     * System.nanoTime() when openTransition was reported; only meaningful while it is set.
+     */
+    private long openTransitionStartNanos;
+    /**
+     * True when the last transition was ended by onError or onDestroy, so that the detector's own
+     * end for it must not be sent as well.
+     */
+    private boolean transitionEndedEarly;
+
+    /**
+     * The buffer whose start was reported and whose end was not; null when there is none.
+     */
+    private BufferEvent openBuffer;
+    /**
+     * System.nanoTime() when openBuffer was reported; only meaningful while it is set.
+     */
+    private long openBufferStartNanos;
+    /**
+     * The same as transitionEndedEarly, for the last buffer.
+     */
+    private boolean bufferEndedEarly;
+
 
     public PesTrackerImpl(TrackingEventFactory trackingEventFactory,
                           PesTrackerEventSender sender,
@@ -162,10 +191,46 @@
 
     @Override
     public void onDestroy() {
-        // The sender is torn down first, then the timer is released so no further heartbeat
+        // The missing ends must go out while the sender can still take them.
+        sendMissingEndEvents();
+
+        // The sender is torn down next, then the timer is released so no further heartbeat
         // reaches it.
         sender.onDestroy();
         heartbeat.release();
+    }
+
+    /**
+     * Ends the buffer and the transition whose start was reported and whose end was not. Sends
+     * nothing when neither is open.
+     */
+    private void sendMissingEndEvents() {
+        // A buffer can sit inside a transition, so the buffer is ended first.
+        if (openBuffer != null) {
+            MediaType mediaType = openBuffer.getMediaType();
+            long timeTakenInMs = elapsedMsSince(openBufferStartNanos);
+
+            // The state changes before the send, so one start never gets two ends.
+            openBuffer = null;
+            bufferEndedEarly = true;
+
+            sendBufferEnd(mediaType, timeTakenInMs);
+        }
+
+        if (openTransition != null) {
+            TransitionEvent transitionEvent = openTransition;
+            long timeTakenInMs = elapsedMsSince(openTransitionStartNanos);
+
+            openTransition = null;
+            transitionEndedEarly = true;
+
+            sendTransitionEndEvent(transitionEvent, timeTakenInMs);
+        }
+    }
+
+    private static long elapsedMsSince(long startNanos) {
+        // nanoTime does not jump when the device's wall clock is corrected.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -225,6 +290,11 @@
     }
 
     private void sendTransitionStartEvent(TransitionEvent transitionEvent) {
+        // Remembered until its end is sent, so that onError and onDestroy can end it.
+        openTransition = transitionEvent;
+        openTransitionStartNanos = System.nanoTime();
+        transitionEndedEarly = false;
+
         String productionId = historyTracker.getProductionId();
         String instanceId = historyTracker.getInstanceId();
 
@@ -242,15 +312,25 @@
     }
 
     private void sendTransitionEndEvent(TransitionEvent transitionEvent) {
+        openTransition = null;
+
+        // The end of this transition has already been sent by sendMissingEndEvents.
+        if (transitionEndedEarly) {
+            transitionEndedEarly = false;
+            return;
+        }
+
+        // The end event carries the duration the detector measured, while the start event carries
+        // none.
+        sendTransitionEndEvent(transitionEvent, transitionEvent.getTimeTakenInMs());
+    }
+
+    private void sendTransitionEndEvent(TransitionEvent transitionEvent, long timeTakenInMs) {
         String productionId = historyTracker.getProductionId();
         String instanceId = historyTracker.getInstanceId();
 
         MediaType mediaTypeFrom = transitionEvent.getMediaTypeFrom();
         MediaType mediaTypeTo = transitionEvent.getMediaTypeTo();
-
-        // The end event carries the duration the detector measured, while the start event carries
-        // none.
-        long timeTakenInMs = transitionEvent.getTimeTakenInMs();
 
         TransitionEndEvent trackingEvent = trackingEventFactory.newTransitionEndEvent(productionId,
                 instanceId,
@@ -276,6 +356,11 @@
     }
 
     private void sendBufferStart(BufferEvent bufferEvent) {
+        // Remembered until its end is sent, so that onError and onDestroy can end it.
+        openBuffer = bufferEvent;
+        openBufferStartNanos = System.nanoTime();
+        bufferEndedEarly = false;
+
         String productionId = historyTracker.getProductionId();
         String instanceId = historyTracker.getInstanceId();
 
@@ -291,13 +376,21 @@
     }
 
     private void sendBufferEnd(BufferEnd bufferEnd) {
-
-        String productionId = historyTracker.getProductionId();
-        String instanceId = historyTracker.getInstanceId();
-
-        MediaType mediaType = bufferEnd.getMediaType();
-
-        long timeTakenInMs = bufferEnd.getTimeTaken();
+        openBuffer = null;
+
+        // The end of this buffer has already been sent by sendMissingEndEvents.
+        if (bufferEndedEarly) {
+            bufferEndedEarly = false;
+            return;
+        }
+
+        sendBufferEnd(bufferEnd.getMediaType(), bufferEnd.getTimeTaken());
+    }
+
+    private void sendBufferEnd(MediaType mediaType, long timeTakenInMs) {
+
+        String productionId = historyTracker.getProductionId();
+        String instanceId = historyTracker.getInstanceId();
 
         // Unlike the start event, the factory takes media type and duration before the ids here.
         BufferEndTrackingEvent bufferTrackingEventEnd = trackingEventFactory.newBufferEndEvent(
@@ -331,6 +424,9 @@
                 throw new PesTrackerException("unrecognized type: " + playerErrorType);
         }
 
+        // Whatever is still open ends with the fatal error, so its end goes out ahead of it.
+        sendMissingEndEvents();
+
         sender.sendEvent(trackingEvent);
 
     }
